The message-sound screen spells out the link between stored sound ids and radio buttons twice: once when it restores the saved choice, and again when it turns a new selection back into an id. The preview code adds a third, needless branch on the same id. Adding or reordering a sound means changing both mappings in step. If they drift apart, the wrong id is saved or the wrong button is shown, and nothing warns about it. The ids should be defined once and used in both directions. Stored values, defaults and preview behaviour must stay exactly as they are.

The fragment turns message-sound ids 0 to 8 into radio buttons and back again. When `onCreateView` restores the saved choice, it reads "messagesound" (default 1) and runs a nine-case switch that calls `rgForMessagesSound.check` with `R.id.sound_msg_no`, `R.id.sound_msg1` and so on up to `R.id.sound_msg8`. The listener does the reverse with a nine-branch if/else chain that compares `getCheckedRadioButtonId()` against the same nine ids and sets `tempMessagessound` to the matching number. Both blocks encode the same fact, "position n in the list of buttons is sound n". Nothing ties the two copies together.

That duplication is the weakness I want to remove. The links must agree: case 5 checks `sound_msg5`, and `sound_msg5` must map back to 5. A slip in either copy produces no compile error and no crash. It only saves one sound while showing another, or replays a different file from the one the user picked. A tenth sound would need matching additions in both places, plus the layout and a raw resource.

The preview code has a smaller version of the same problem. Inside `if (tempMessagessound != 0)` there is a switch on `tempMessagessound` with an explicit `case 0: break;`, which can never be reached there, and a `default` that builds `"message" + tempMessagessound`. Since `file` is always set on the only reachable path, the switch and the `null` initialiser only make the reader wonder whether some id is skipped.

I plan to define the sounds once, as a static array of radio-button ids indexed by the stored sound id. `R.id.sound_msg_no` sits at index 0 and `R.id.sound_msg8` at index 8. Two small static helpers then read that table in each direction. One returns the button for a stored id, or `View.NO_ID` when the id falls outside the table. The other returns the id for a checked button, or a caller-supplied fallback when the button is not in the table. The restore switch becomes one lookup and a guarded `check`. The listener's chain becomes one lookup that passes the current `tempMessagessound` as the fallback. The preview switch collapses to a direct assignment of the resource name.

I considered a `SparseIntArray` or a map from button id to sound id. But the stored value is already a dense index starting at 0, and a plain `int[]` keeps the order visible in one place. With nine entries, a linear scan to go from button to id costs nothing. A map would also still need the array, or a second structure, for the id-to-button direction, which brings the duplication back in another form. An enum is heavier than this fragment needs and would not match the style of the rest of the class.

I also considered driving the table from the layout, by walking the group's children in order. That would tie the stored ids to the visual order of the buttons. Any later rearrangement of the layout would silently change what old preferences mean. The explicit table keeps the stored format pinned to named resources, and that matters because "messagesound" is persisted per `mUCR` and is probably read elsewhere. The notification settings open the same "SoundMessageFragment" + mUcr preferences file, so the meaning of the stored integers must not move.

`R.id` fields are not compile-time constants in every build setup, so a switch on them in the listener would not compile everywhere. Putting them into a static array initialiser does not need constants, so the table works either way.

The edge cases all concern values outside the table. Today a stored id outside 0 to 8, for example 9 or -1, hits no case, so no `check` call happens and the group keeps whatever the layout itself selects. I need to keep that exactly. If I passed the sentinel straight into `check`, `check(View.NO_ID)` would clear the group, which is a different result. So the new restore code calls `check` only when the lookup found a button, and the comment above it now says the layout's own selection is left untouched.

In the listener, today's code leaves `tempMessagessound` unchanged when the checked id matches none of the branches. That includes the case where the group reports `View.NO_ID` after being cleared. The value is then still written to preferences and replayed. Passing the current value as the fallback keeps this exact behaviour. I am updating the comment there so it says "a button outside the table" instead of "matching no branch", since there are no branches any more.

Two worked examples. With "messagesound" stored as 3, the old switch reaches case 3 and checks `R.id.sound_msg3`. The new code looks up index 3 of the table, finds `R.id.sound_msg3`, sees it is not `View.NO_ID`, and checks it, so the result is the same. With a stored 9, the old switch matches nothing and checks nothing. The new lookup sees that 9 is not below the table length of 9, returns `View.NO_ID`, and the guard skips `check`, so again nothing changes. In the listener, tapping "no sound" yields `R.id.sound_msg_no`. The old chain set 0, and the new scan finds it at index 0 and returns 0. Both then write 0 and skip the preview because of the `!= 0` test.

For the preview, with `tempMessagessound` at 7, the old code enters the `if`, falls into `default` and sets `file` to "message7". The new code sets `file` to "message7" directly. `getIdentifier`, the log line, `MediaPlayer.create`, the audio-attribute branch and `start()` stay unchanged. The comment about how the name is built moves up onto the assignment and stays accurate. I am deliberately not changing how a missing raw resource is handled. That is a separate concern from this consolidation, and the task asks for identical behaviour.

A few comments need matching updates. The header comment says ids run from 0 to 8 and that the resource name is "message" plus the id. Both remain true, but I want it to say that the ids are positions in a single table, so the next person knows where to add a sound. The javadoc on `tempMessagessound` gets the same pointer. The field keeps its name and public visibility, in case something outside the fragment reads it. The stored key, the default of 1, the per-`mUCR` preferences name, the custom-sound checkbox and the `createCommonViews` call are all untouched, and the no-argument construction that callers use still works.

A test should pin down the round trip. For every index from 0 to 8, mapping to a button and back must return the same index, and the nine buttons must be distinct. The boundaries matter too: -1 and 9 must map to `View.NO_ID`, and an unknown button id or `View.NO_ID` itself must return the given fallback unchanged. A fragment-level test could store 0, 5 and 9 and check the group's selection afterwards: `sound_msg_no`, `sound_msg5`, and the layout's default respectively. It could then select `sound_msg8` and check that 8 is written under "messagesound".

@@ -1,7 +1,9 @@
 /*
  * Shows the message-sound choice as a radio group, restores the stored id from preferences, and on
  * each new selection saves it and plays a preview. Unlike the alarm sounds, ids here run from 0
- * (no sound) to 8, and the raw resource name is simply "message" followed by the id. The listener
+ * (no sound) to 8, each id being the position of its radio button in a single table that both the
+ * restore and the selection paths read, and the raw resource name is simply "message" followed by
+ * the id; adding a sound means appending its button to that table. The listener
  * is attached only after the stored button is checked, so restoring the choice neither saves nor
  * plays. The custom-sound checkbox and shared views are set up last, with this fragment's own
  * keys.
@@ -29,10 +31,27 @@
 {
 
     /**
-     * Numeric id of the selected message sound, 0 to 8, written to the "messagesound" preference
-     * on every selection.
+     * Numeric id of the selected message sound, an index into MESSAGE_SOUND_BUTTONS (0 to 8),
+     * written to the "messagesound" preference on every selection.
      */
     public int tempMessagessound;
+
+    /**
+     * Radio button for each message sound, indexed by the id stored under "messagesound": index 0
+     * is "no sound", index n previews the raw resource "message" + n. The order is part of the
+     * stored format and must not change.
+     */
+    private static final int[] MESSAGE_SOUND_BUTTONS = {
+            R.id.sound_msg_no,
+            R.id.sound_msg1,
+            R.id.sound_msg2,
+            R.id.sound_msg3,
+            R.id.sound_msg4,
+            R.id.sound_msg5,
+            R.id.sound_msg6,
+            R.id.sound_msg7,
+            R.id.sound_msg8
+    };
 
 
     @Override
@@ -52,34 +71,11 @@
         RadioGroup rgForMessagesSound = soundRadioGroup = mView.findViewById(R.id.messageGroup);
         int soundId=sp.getInt("messagesound",1);
         tempMessagessound = soundId;
-        // Any stored id outside 0 to 8 leaves no button checked.
-        switch(soundId){
-            case 0:
-                rgForMessagesSound.check(R.id.sound_msg_no);
-                break;
-            case 1:
-                rgForMessagesSound.check(R.id.sound_msg1);
-                break;
-            case 2:
-                rgForMessagesSound.check(R.id.sound_msg2);
-                break;
-            case 3:
-                rgForMessagesSound.check(R.id.sound_msg3);
-                break;
-            case 4:
-                rgForMessagesSound.check(R.id.sound_msg4);
-                break;
-            case 5:
-                rgForMessagesSound.check(R.id.sound_msg5);
-                break;
-            case 6:
-                rgForMessagesSound.check(R.id.sound_msg6);
-                break;
-            case 7:
-                rgForMessagesSound.check(R.id.sound_msg7);
-                break;
-            case 8:
-                rgForMessagesSound.check(R.id.sound_msg8);
+        // Any stored id outside the table calls no check, so the layout's own selection is left
+        // untouched.
+        int storedButton = buttonForMessageSound(soundId);
+        if (storedButton != View.NO_ID) {
+            rgForMessagesSound.check(storedButton);
         }
         customSoundCheckbox = mView.findViewById(R.id.sound_msgc);
         rgForMessagesSound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -88,28 +84,10 @@
 
 
                 // Reads the checked id from the group instead of using the callback argument; a
-                // button matching no branch keeps the previous id, which is still saved and
-                // replayed.
+                // button outside the table, or a cleared group, keeps the previous id, which is
+                // still saved and replayed.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
-                if (selectedId == R.id.sound_msg_no) {
-                    tempMessagessound=0;
-                } else if (selectedId == R.id.sound_msg1) {
-                    tempMessagessound=1;
-                } else if (selectedId == R.id.sound_msg2) {
-                    tempMessagessound=2;
-                } else if (selectedId == R.id.sound_msg3) {
-                    tempMessagessound=3;
-                } else if (selectedId == R.id.sound_msg4) {
-                    tempMessagessound=4;
-                } else if (selectedId == R.id.sound_msg5) {
-                    tempMessagessound=5;
-                } else if (selectedId == R.id.sound_msg6) {
-                    tempMessagessound=6;
-                } else if (selectedId == R.id.sound_msg7) {
-                    tempMessagessound=7;
-                } else if (selectedId == R.id.sound_msg8) {
-                    tempMessagessound=8;
-                }
+                tempMessagessound = messageSoundForButton(selectedId, tempMessagessound);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("messagesound", tempMessagessound);
                 editor.apply();
@@ -122,14 +100,10 @@
                     mp.reset();
                 }
                 if (tempMessagessound !=0) {
-                    String file = null;
-                    switch (tempMessagessound) {
-                        case 0: break;
-                        // Builds the raw resource name from the id; for example, 3 gives
-                        // "message3", which getIdentifier resolves in this app's package, or to 0
-                        // if no such resource exists.
-                        default: file = "message"+tempMessagessound;
-                    }
+                    // Builds the raw resource name from the id; for example, 3 gives
+                    // "message3", which getIdentifier resolves in this app's package, or to 0
+                    // if no such resource exists.
+                    String file = "message"+tempMessagessound;
 
                     int resId = getResources().getIdentifier(file, "raw", getContext().getPackageName());
                     Log.i("SoundMsgFragment", "file: " + file + " resId " + resId);
@@ -156,4 +130,28 @@
         createCommonViews(  mView, "customsound_m.wav", "custommsgsound", "custommsgsoundlength", "MSQ_RQ", "custommsgsoundfile" );
         return mView;
     }
+
+    /**
+     * Returns the radio button for a stored message sound id, or View.NO_ID if the id lies outside
+     * MESSAGE_SOUND_BUTTONS.
+     */
+    private static int buttonForMessageSound(int soundId) {
+        if (soundId < 0 || soundId >= MESSAGE_SOUND_BUTTONS.length) {
+            return View.NO_ID;
+        }
+        return MESSAGE_SOUND_BUTTONS[soundId];
+    }
+
+    /**
+     * Returns the message sound id whose radio button is buttonId, or fallback if buttonId is not
+     * in MESSAGE_SOUND_BUTTONS (including View.NO_ID for a cleared group).
+     */
+    private static int messageSoundForButton(int buttonId, int fallback) {
+        for (int soundId = 0; soundId < MESSAGE_SOUND_BUTTONS.length; soundId++) {
+            if (MESSAGE_SOUND_BUTTONS[soundId] == buttonId) {
+                return soundId;
+            }
+        }
+        return fallback;
+    }
 }
